The database component can only be emptied in two fixed portions: all four session databases together, or the user database. A caller that wants to drop only the search session data has to wipe the three numbered session databases as well, and may open databases merely to clear them.

Let callers choose any combination of these five databases to clear. Databases that are not chosen must be neither opened nor changed, and the clearing order must be predictable. The two existing clear calls must keep working exactly as they do now, and messenger data must stay out of reach.

The component offers two ways to empty data. `clearSessions` calls `clearAllTables` on `sessionDatabase1`, `sessionDatabase2`, `sessionDatabase3` and `searchSessionDatabase`, one after another. `clearUserDatabase` calls it on `userDatabase` only. Neither method takes a parameter, so the choice of databases is fixed inside the method bodies.

That is too coarse for anything except a full reset. If a screen wants to discard only the search session content, the only method that reaches `searchSessionDatabase` also empties the three numbered session databases. The databases are private to the component, so a caller cannot work around this from outside by clearing one of them directly.

There is a second cost. The databases are held by `lazy` properties, and reading such a property creates its database on first use. A call to `clearSessions` therefore opens any of the four that was not open yet. For a full reset this is right, because an unopened database may still have rows on disk from an earlier run. For a narrow clear it means opening three databases that the caller has no interest in, and then deleting their contents.

I want one method that takes a set of databases, with an enum that names the five that can be cleared today. I considered a separate method per database, in the style of `clearUserDatabase`. That would add four more public methods, and a caller who needs two databases would have to choose the order of the calls itself. Boolean parameters on `clearSessions` would be worse, since four flags in a row are easy to mix up at the call site. A set of named constants stays readable and covers every combination.

The enum, `ClearableDatabase`, has `SESSION_1`, `SESSION_2`, `SESSION_3`, `SEARCH_SESSION` and `USER`. I leave the messenger database out on purpose. The comment above `messengerDatabase` says that the clear methods do not touch it, and that should remain a property of the component and not depend on what a caller passes. The installation and featured activity databases are left out too, because no present method clears them and nothing here calls for it. With an enum, a caller simply has no value to pass for any of these.

Order needs a decision, because a `Set` does not promise a useful one to the receiver. If `clearAllTables` throws part-way, the order determines which databases still have their data. So `clearDatabases` walks `ClearableDatabase.values()` and checks membership, instead of iterating over the argument. The declaration order is then the clearing order, whichever kind of set comes in. I put the session constants in the same sequence that `clearSessions` uses now, and I state in the enum's comment that the order matters.

Take a caller who wants only the search session emptied. Under the present lines the closest call is `clearSessions()`, which runs `clearAllTables` four times: on `sessionDatabase1`, `sessionDatabase2`, `sessionDatabase3` and `searchSessionDatabase`. With the new method, `clearDatabases(setOf(ClearableDatabase.SEARCH_SESSION))` checks five constants, finds one in the set and runs `clearAllTables` once, on `searchSessionDatabase`. The `lazy` properties of the other databases are not read by that call at all.

Now take `setOf(ClearableDatabase.USER, ClearableDatabase.SESSION_2)`. Although `USER` comes first in the argument, `sessionDatabase2` is cleared first and `userDatabase` second, because of the declaration order. If clearing `sessionDatabase2` throws, the exception reaches the caller and `userDatabase` keeps its rows. This is the same stop-at-first-failure rule that `clearSessions` follows today, and I do not want the new method to behave differently from the old ones. An empty set matches no constant, so it opens nothing and clears nothing.

Both existing methods should delegate to the new one, so that only one place maps a name to a database. `clearSessions` passes a constant set of the four session entries, and `clearUserDatabase` passes a set with `USER` alone. `OwnProfileFragment` calls `clearSessions()` and then `clearUserDatabase()`, and both keep their names, empty parameter lists and effects. The first still clears the three numbered databases and then the search session, in that order. I keep the four entries as an explicit list and do not derive them as everything except `USER`, because a constant added later would otherwise join `clearSessions` unnoticed.

The mapping itself goes into a private function whose body is a `when` used as an expression. In that form the Kotlin compiler insists that every constant has a branch, so a sixth `ClearableDatabase` cannot be added without deciding which database it stands for. As a plain statement, the `when` might only produce a warning in older language versions. Each branch reads its `lazy` property only when it is selected, and that is what keeps the databases that are not chosen closed.

Two comments become inaccurate and have to follow. The header speaks of two clear methods, and there will be three. The comment on `messengerDatabase` says that neither clear method touches it, which only makes sense for two. The header's statement that clearing does not reset the lazy holders still holds, since the new method also only calls `clearAllTables`. Threading does not change either: the clearing still runs on the thread of the caller, so a caller of the new method should probably apply the same care about the main thread as callers of the old ones.

A test should write a row to the search session database and to one numbered session database, clear only `SEARCH_SESSION`, and check that the first row is gone and the second is still there. Another should pass `USER` together with a session constant and confirm that both are emptied while a third database keeps its row. An empty set should leave everything in place. Finally, `clearSessions()` should still empty all four session databases and leave a user row alone, which guards the delegation. The existing database test builds a `DatabaseComponent` from a context, so such cases can probably use the same setup.

@@ -2,9 +2,9 @@
  * Gathers the app's DAOs from nine databases (installation, user, featured activity, three
  * numbered session databases, search session and messenger) behind one object built from a
  * Context. Each database is created on first use by a lazy holder that asks DatabasesProvider.
- * Each DAO property calls its database again on every read and keeps no DAO itself. The two clear
- * methods empty tables but do not reset the lazy holders, so later reads still go to the same
- * database instances.
+ * Each DAO property calls its database again on every read and keeps no DAO itself. The three
+ * public clear methods empty tables but do not reset the lazy holders, so later reads still go to
+ * the same database instances.
  */
 package app.database
 
@@ -59,6 +59,19 @@
 class DatabaseComponent(private val context: Context) {
 
     /**
+     * The databases that clearDatabases can empty. They are cleared in the order in which they are
+     * declared here, so reordering the constants changes which data survives when a call throws.
+     * Installation, featured-activity and messenger data cannot be chosen.
+     */
+    enum class ClearableDatabase {
+        SESSION_1,
+        SESSION_2,
+        SESSION_3,
+        SEARCH_SESSION,
+        USER
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from different threads
      * still run createInstallationDatabase at most once for this component; the other lazy
      * databases below behave the same way.
@@ -78,8 +91,8 @@
     private val searchSessionDatabase: SearchSessionDatabase by lazy { createSearchSessionDatabase() }
 
     /**
-     * The messenger database is fetched inline instead of through a create helper, and neither
-     * clear method touches it.
+     * The messenger database is fetched inline instead of through a create helper, and none of the
+     * clear methods touches it.
      */
     private val messengerDatabase: MessengerDatabase by lazy { DatabasesProvider.getMessengerDatabase(context) }
 
@@ -144,10 +157,7 @@
      * messenger data are left intact.
      */
     fun clearSessions() {
-        sessionDatabase1.clearAllTables()
-        sessionDatabase2.clearAllTables()
-        sessionDatabase3.clearAllTables()
-        searchSessionDatabase.clearAllTables()
+        clearDatabases(SESSION_DATABASES)
     }
 
     /**
@@ -155,7 +165,33 @@
      * tag DAOs see empty tables afterwards. Session data is left alone.
      */
     fun clearUserDatabase() {
-        userDatabase.clearAllTables()
+        clearDatabases(setOf(ClearableDatabase.USER))
+    }
+
+    /**
+     * Clears only the given databases, in the declaration order of ClearableDatabase and not in
+     * the iteration order of the set. If one call throws, the later databases keep their data. A
+     * chosen database that was not yet opened is created here to be cleared, because it may hold
+     * rows from an earlier run. The others are not opened, and an empty set does nothing.
+     */
+    fun clearDatabases(databases: Set<ClearableDatabase>) {
+        for (database in ClearableDatabase.values()) {
+            if (database in databases) {
+                clearTables(database)
+            }
+        }
+    }
+
+    /**
+     * The when is an expression so that the compiler demands a branch for every constant. Each
+     * branch reads its lazy database only when it is selected.
+     */
+    private fun clearTables(database: ClearableDatabase): Unit = when (database) {
+        ClearableDatabase.SESSION_1 -> sessionDatabase1.clearAllTables()
+        ClearableDatabase.SESSION_2 -> sessionDatabase2.clearAllTables()
+        ClearableDatabase.SESSION_3 -> sessionDatabase3.clearAllTables()
+        ClearableDatabase.SEARCH_SESSION -> searchSessionDatabase.clearAllTables()
+        ClearableDatabase.USER -> userDatabase.clearAllTables()
     }
 
     val session3Provider: CommentsDao
@@ -263,4 +299,18 @@
     private fun createSearchSessionDatabase(): SearchSessionDatabase {
         return DatabasesProvider.getSearchDatabase(context)
     }
+
+    private companion object {
+
+        /**
+         * What clearSessions empties. The entries are listed one by one so that a constant added
+         * to ClearableDatabase later does not join clearSessions unnoticed.
+         */
+        val SESSION_DATABASES: Set<ClearableDatabase> = setOf(
+            ClearableDatabase.SESSION_1,
+            ClearableDatabase.SESSION_2,
+            ClearableDatabase.SESSION_3,
+            ClearableDatabase.SEARCH_SESSION
+        )
+    }
 }
